The `pos` table in the bitmap font hand-copies running totals of the `wd` width table. Changing one glyph width means retyping every later start position, and one slip shifts every glyph after it in the strip. `drawChar` also repeats the width lookup that `charWidth` already does. Glyph widths should be the only source of glyph layout. Every character must render and advance exactly as it does now.

Today `wd` holds 93 widths, one for each character from '!' to '}', and `pos` holds 93 start offsets typed in by hand. The class comment already states the rule that links them: each entry is the previous position plus the previous width. I checked the whole literal against that rule, and every entry matches it, from 0 for '!' to 729 for '}'. So `pos` carries no information of its own. It is a second copy of `wd` that nothing keeps in step. If the font strip is redrawn and one width changes, for example 'H' at index 39, every offset from index 40 on must be retyped. If they are not, every later glyph is clipped against the wrong part of the image. Nothing checks for that mismatch.

I will build `pos` from `wd` when the class loads. It stays a `static short[]` with the same name and length, and a static block fills it from index 1 on as `pos[i - 1] + wd[i - 1]`. Entry 0 keeps the zero the new array starts with. `wd` is declared above `pos`, so it is already initialised when the block runs. Static initialisers run in textual order. I considered dropping `pos` and summing widths inside `drawChar` on every call. That would scan up to 92 entries per character on every frame, and callers such as the form and canvas code draw many strings each repaint. The precomputed array keeps the per-character cost the same as now.

The second duplication is in `drawChar`. It repeats the `ch > ' ' && ch < '~'` test, looks up the width with an inline assignment inside the `setClip` call, and then indexes `wd` again for the return value. The out-of-range branch already defers to `charWidth`. I will ask `charWidth` for the width once, at the top, and use that value both for the clip rectangle and for the return. The range test stays, but only to decide whether to draw. `charWidth` has no side effects, so calling it first changes nothing. Space still advances `SPACE_WIDTH`, tab advances `TAB_WIDTH`, and '~' or any other character still returns 0 and draws nothing. A missing `font_image` still fails at the same call.

Here are two examples. For 'H', the old code clips 10 pixels wide and draws the strip at x - 307. The new code computes `pos[39]` as `pos[38]` 297 plus `wd[38]` 10, which is 307, and clips to `charWidth('H')`, which is 10, so the result is identical. For '}', index 92, the old literal gives 729, and the new sum gives 726 plus 3, also 729. `stringWidth`, the centering rule in `drawString` and all the widths that the form's line-wrapping code measures are untouched.

I will update the comment above `pos` to say it is built from the width table. The class comment stays correct. A test should pin the computed table to the old values: length 93, `pos[0]` 0, `pos[39]` 307, `pos[92]` 729. It should also check that each entry equals the previous one plus the previous width. That way a future change to `wd` cannot silently misplace glyphs.

@@ -26,16 +26,14 @@
     };
 
     // table of starting positions for each character in the font
-    //   image
-    static short[] pos =
+    //   image, built from the width table so the two cannot disagree
+    static short[] pos = new short[wd.length];
+
+    static
     {
-	0,3,9,19,28,43,53,56,62,68,75,84,88,94,98,105,114,121,130,139,
-	148,156,165,174,183,192,195,199,208,217,226,232,244,253,
-	262,271,281,289,297,307,317,322,328,336,345,356,366,377,
-	386,397,406,415,424,434,443,457,466,475,483,488,495,500,
-	510,521,525,533,541,549,557,565,572,580,588,591,595,
-	603,606,617,625,633,641,649,656,663,669,677,684,695,704,713,720,726,729
-    };
+	for(int i = 1; i < wd.length; i++)
+	    pos[i] = (short)(pos[i - 1] + wd[i - 1]);
+    }
 
     static Image font_image;
 
@@ -180,18 +178,18 @@
     // draw specified character, and return width of character
     static int drawChar(Graphics g, char ch, int x, int y)
     {
+	int width = charWidth(ch);
+
 	if(ch > ' ' && ch < '~')
 	{
-	    int index;
+	    int index = ch - '!';
 	    
 	    // Clip to this glyph's cell, then draw the whole strip shifted left by the glyph's start
 	    // so only that glyph shows.
-	    g.setClip(x, y, wd[(index=ch-'!')], font_image.getHeight());
+	    g.setClip(x, y, width, font_image.getHeight());
 	    g.drawImage(font_image, x - pos[index], y,  Graphics.LEFT | Graphics.TOP);
-	    
-	    return wd[ch - '!'];
 	}
-	else
-	    return charWidth(ch);
+
+	return width;
     }
 }
